The questionnaire test only covers the case where the user answers some questions. Nothing checks what happens when the user opens the questionnaire and taps submit without answering anything. In that case the assessment page should still open. Every open question should read the placeholder, the seed account's earlier answers should still show, and the height stored on the account must not be overwritten. A submit path that invents values, or that zeroes the height, would go unnoticed today. Please cover that case as well, without loosening any check in the existing test.

The existing test runs one long flow. It signs in and opens the teams screen. It then calls jump2AQHealth on main, waits for the started intent and builds the QAHealthActivity from it with visible(). It answers three questions: a radio button, the value dialog (confirmed as shown, so 160) and the date dialog (1980-5-20). It taps the right bar button, follows the HealthAssessmentActivity started from main, checks that the URL starts with the assessment path for user 1001, downloads the page and checks a run of list items. Finally it checks that getTall() on the current account is exactly 160.

The gap is the empty submission. The test proves that answers reach the page and the account. It does not prove that an untouched row stays untouched. In the existing run, 心脏病 and 体重 are the only rows left unanswered. Both read 未填写, which hints at the rule, but the height row is always answered there. So a submit that wrote a default or zero height for a blank row would still pass. A second case that answers nothing pins this down: every row the seed has not answered must read the placeholder, and the stored height must match what the account held before the questionnaire opened.

Copying the whole flow into a second method would duplicate about fifteen lines: the intent dance and the fetch of the page. So I pull those into two private helpers. openQuestionnaire takes main and returns the built activity. Its comment carries the explanation that used to sit above the inline code, so that comment stays true. submitAndReadAssessment takes the activity and main. It taps submit, waits on main again, follows the started page, keeps the URL assertion for user 1001 and returns the whole body read through the "\A" delimiter. The existing test calls both helpers. Its own assertions stay word for word: the list texts, the waitFor on "160" and "1980-5-20", the html.contains check and the 160f height check with zero tolerance. The URL check still runs for it, now inside the helper.

I considered a parameterised test over answer sets instead. But the dialog interactions are specific to each row position, and the expected HTML differs in shape, so two plain tests read more clearly. I also considered cancelling the value dialog to leave the height blank. That mixes dialog behaviour into a test that is really about submission, so the no-answer case is the cleaner boundary.

Take the existing run. With the diabetes radio, 160 and the date chosen, the page contains 糖尿病：有, 身高：160 cm and 出生日期：1980-5-20, and getTall() returns 160. In the new case, with no interaction at all, the expected run is 高血压：有, 糖尿病：未填写, 心脏病：未填写, 吸烟：否, 身高：未填写, 体重：未填写, 出生日期：未填写. The two seed answers stay, and the other five rows read the placeholder. getTall() must equal whatever it returned right after signInAndOpenTeams.

I capture the height before opening the questionnaire rather than hard-coding a value. The seed account's stored height is probably set up by the sign-in helper, and I do not want the test to depend on that number. The list check at the start of the new test is the same string as in the existing test. It confirms that the seed state is fresh, which probably holds because each test runs against its own server and application. If the support class shares server state between tests, this assumption would still have to be checked.

Edge cases: if submitting with nothing answered shows a validation message instead of starting the page, the waitFor on main would time out. That would surface the behaviour clearly rather than hide it. The permission grant is repeated in the new test because each Robolectric test gets a fresh application, and the teams screen must not start a permission request. The Intent import is still needed, now by the helper.

The header comment at the top describes only the one flow, so I extend it with a sentence about the second case. The class summary stays accurate as it is.

@@ -3,7 +3,8 @@
  * page the app opens afterwards. The list shows only the questions the seed account has not
  * answered. The test answers some of them by radio button, by value dialog and by date dialog,
  * then taps submit. It then fetches the assessment page over HTTP and reads the account's stored
- * height.
+ * height. A second case submits without answering anything and checks that every open question
+ * still reads the placeholder and that the stored height is kept.
  */
 package com.sellarel.patientapp;
 
@@ -50,12 +51,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MyTeamActivity main = StartTest.signInAndOpenTeams();
-        // jump2AQHealth starts the questionnaire from main. The test waits for that intent, takes
-        // it and builds the activity itself, with visible() so that list rows are laid out.
-        HealthAssessmentActivity.jump2AQHealth(main);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        QAHealthActivity qa = Robolectric.buildActivity(QAHealthActivity.class, intent).setup().visible().get();
+        QAHealthActivity qa = openQuestionnaire(main);
         final ListView list = qa.findViewById(R.id.lv_qacontent);
         // the seed doctor has answered hypertension and smoking already
         assertEquals("[糖尿病, Y、有, N、无, 心脏病, Y、有, N、无, 身高, cm, 体重, kg, 出生日期]", texts(list).toString());
@@ -70,9 +66,48 @@
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1980, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list).containsAll(Arrays.asList("160", "1980-5-20")));
+        String html = submitAndReadAssessment(qa, main);
+        // Unanswered items read the placeholder, and the answers given earlier by the seed
+        // account show next to the new ones.
+        assertTrue(html, html.contains("<li>高血压：有</li><li>糖尿病：有</li><li>心脏病：未填写</li>"
+                + "<li>吸烟：否</li><li>身高：160 cm</li><li>体重：未填写</li><li>出生日期：1980-5-20</li>"));
+        // The height answer is also written to the current account, exactly, with no tolerance.
+        assertEquals(160f, AccountProxy.getInstance().getCurrentAccount().getTall(), 0f);
+    }
+
+    @Test
+    public void emptySubmissionKeepsOpenQuestionsUnanswered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MyTeamActivity main = StartTest.signInAndOpenTeams();
+        float tallBefore = AccountProxy.getInstance().getCurrentAccount().getTall();
+        QAHealthActivity qa = openQuestionnaire(main);
+        ListView list = qa.findViewById(R.id.lv_qacontent);
+        assertEquals("[糖尿病, Y、有, N、无, 心脏病, Y、有, N、无, 身高, cm, 体重, kg, 出生日期]", texts(list).toString());
+
+        String html = submitAndReadAssessment(qa, main);
+        // Nothing was answered, so only the seed account's answers show and the rest read the placeholder.
+        assertTrue(html, html.contains("<li>高血压：有</li><li>糖尿病：未填写</li><li>心脏病：未填写</li>"
+                + "<li>吸烟：否</li><li>身高：未填写</li><li>体重：未填写</li><li>出生日期：未填写</li>"));
+        // With no height answer, the stored height stays exactly as it was.
+        assertEquals(tallBefore, AccountProxy.getInstance().getCurrentAccount().getTall(), 0f);
+    }
+
+    /**
+     * jump2AQHealth starts the questionnaire from main. This waits for that intent, takes it and
+     * builds the activity itself, with visible() so that list rows are laid out.
+     */
+    private QAHealthActivity openQuestionnaire(final MyTeamActivity main) throws Exception {
+        HealthAssessmentActivity.jump2AQHealth(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(QAHealthActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps submit, follows the assessment page and returns its HTML. */
+    private String submitAndReadAssessment(QAHealthActivity qa, final MyTeamActivity main) throws Exception {
         qa.getSupportActionBar().getCustomView().findViewById(R.id.ibRightBarItem).performClick();
-
-        // The assessment page is started with main as the starting context, so the test waits on
+        // The assessment page is started with main as the starting context, so this waits on
         // main once more.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         HealthAssessmentActivity page = followStartedActivity(main, HealthAssessmentActivity.class);
@@ -81,13 +116,7 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/app/healthAssessmentPage?userid=1001"));
         try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter makes Scanner return the whole stream as a single token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Unanswered items read the placeholder, and the answers given earlier by the seed
-            // account show next to the new ones.
-            assertTrue(html, html.contains("<li>高血压：有</li><li>糖尿病：有</li><li>心脏病：未填写</li>"
-                    + "<li>吸烟：否</li><li>身高：160 cm</li><li>体重：未填写</li><li>出生日期：1980-5-20</li>"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // The height answer is also written to the current account, exactly, with no tolerance.
-        assertEquals(160f, AccountProxy.getInstance().getCurrentAccount().getTall(), 0f);
     }
 }
